The cue timeline's time lookups all walk the list entry by entry. Finding the cues to show, the previous or next change time, discarding old cues and choosing where to insert a new cue each take time that grows with the number of cues. These lookups run over and over during playback, so long subtitle tracks with thousands of cues pay for that on every query. The lookups should find their position in logarithmic time on the sorted list. Every result must stay exactly as it is today, including insertion order for equal start times.

The cue role of this class keeps its entries as CuesWithTiming objects, sorted by startTimeUs. Four methods find a position in that list with a linear walk. firstIndexAfter counts from the front until it meets an entry that starts after timeUs. getCuesAtTimeUs and discardCuesBeforeTimeUs both go through it. getPreviousCueChangeTimeUs and getNextCueChangeTimeUs each run their own loop from index 1. addCues walks back from the end until it finds an entry whose start is at or before the new cue's start.

All of these are O(n) per call. The list is sorted, and addCues is what keeps it sorted, so a binary search gives the same positions in O(log n). Playback asks for the current cues and the next change time over and over, so this is where the cost lands. addCues still shifts the ArrayList on insert. Even so, the search part stops costing a full scan when a cue lands near the front.

The two searches I need differ only in how they treat an entry whose start equals timeUs. firstIndexAfter and getNextCueChangeTimeUs want the first start strictly after timeUs, an upper bound. getPreviousCueChangeTimeUs wants the first start at or after timeUs, a lower bound. Its loop returns either on timeUs == startTimeUs or on timeUs < startTimeUs, and both cases mean startTimeUs >= timeUs. The two previous/next loops also start at index 1, not 0. So I write one private helper, firstIndexFrom(from, timeUs, skipEqual). It bisects entries over [from, size). With skipEqual it moves past entries whose start is <= timeUs. Without it, it moves past only those whose start is < timeUs. It returns size when nothing qualifies, which matches the loops falling off the end.

I keep the starting index as a parameter instead of searching from 0 every time. For getNextCueChangeTimeUs the two would agree anyway, because that code has already returned when timeUs is before the first start. Start 0 is then <= timeUs, and the upper bound from 0 is at least 1. For getPreviousCueChangeTimeUs they can differ. Suppose timeUs equals the first start. A lower bound from 0 gives 0, but the present loop never looks at index 0 as a candidate and goes on to index 1. Starting at 1 keeps that path byte for byte, even if an entry's end precedes its start.

firstIndexAfter stays public with the same name and result. It becomes firstIndexFrom(0, timeUs, true). Its comment calls it a linear scan, so that has to change. The header comment at the top of the class says how the cue methods find their positions, and I extend it to say the search is binary.

For addCues the insertion point is the upper bound of the new cue's start, which is firstIndexAfter(timeUs). That is after every entry whose start is at or before the new one, and equal starts keep insertion order as before. The walk back from the end also clears the active flag when any skipped entry has start <= playbackTimeUs. The skipped entries are exactly those from the insertion index to the end, and they are sorted. So the smallest of them sits at the insertion index, and checking that one entry against playbackTimeUs is equivalent. The old code also had a separate branch for an empty list. In the new code that is just index 0 with no entry to check.

The addCues comment says "Scanning back from the end", which will no longer be true, so I reword it to say that a later entry that has already started clears the flag. The worked example stays valid. Starts are [0, 5] and a cue at 3 is added with playback at 6. firstIndexAfter(3) is 1, because 0 <= 3 and 5 > 3. The entry at index 1 starts at 5, which is <= 6, so active becomes false. The cue goes in at index 1, giving [0, 3, 5]. The old walk gives the same: it skips 5, clears the flag, then stops at 0 and inserts after it.

For getPreviousCueChangeTimeUs I check the comment's example against the new lines. Entries are 0 to 2 and 5 onward, and timeUs is 3. firstIndexFrom(1, 3, false) bisects [1, 2). The mid is 1 and its start 5 is not < 3, so high drops to 1 and the result is 1. Start 5 is not equal to 3. The previous entry's end, 2, is not > 3, so the method returns 2, as before. With timeUs 5 the result is also 1, and it returns 5 through the equality branch, as the old loop did. When the result equals the size, the code falls through to the unchanged tail that looks at the last element.

For getNextCueChangeTimeUs the example has the same entries with timeUs 1. firstIndexFrom(1, 1, true) gives 1, because 5 > 1. The previous entry's end, 2, is set, greater than 1 and less than 5, so 2 is returned. With timeUs 7 the search returns 2, which is the size. Control then reaches the existing last-element check. The last entry has no end, so the result is Long.MIN_VALUE, unchanged.

getCuesAtTimeUs and discardCuesBeforeTimeUs need no change of their own. They take the same index from firstIndexAfter, only faster. In the discard example, starts [0, 5, 9] at timeUs 6 still give index 2.

Edge cases. An empty list makes the helper return its start index without touching any element. The previous and next methods return before searching when the list is empty, so firstIndexFrom with from = 1 only runs when size >= 1, and the range is never inverted. The midpoint uses an unsigned shift, so it cannot overflow. Duplicate start times are handled by the skipEqual choice: the upper bound lands past the whole run of equal starts, and the lower bound lands at its first member at index 1 or later. These are the same indices the linear loops reach. The one real difference is on an unsorted list. The old scans and the new search can then disagree. But addCues is the only method here that adds cues, and it keeps them sorted, so a cue list filled only through it never holds such a list, though the entries field is public and the HashSet constructor copies any elements in the set's order. The other roles (controllers, pairs, JSON entries, copied sets) never call these methods.

A test should pin the equivalence. Build timelines through addCues with duplicate starts, zero-length entries and unset ends. For a spread of times around every start and end, compare firstIndexAfter, getCuesAtTimeUs, both change-time methods and the addCues return value against a simple reference scan. It should also assert the insertion order for equal starts, and that timeUs equal to the first start gives the same previous-change result as before.

@@ -4,7 +4,8 @@
  * (String, byte[]) pairs, JSON-derived entries or a copied set. Each method casts elements to its
  * own type, so it works only on a list built for that role. The cue methods need entries sorted by
  * startTimeUs. addCues keeps that order, and getCuesAtTimeUs and discardCuesBeforeTimeUs find
- * their position through firstIndexAfter.
+ * their position through firstIndexAfter. Every position lookup, the one in addCues included, is a
+ * binary search over startTimeUs, so lookups stay logarithmic in the number of cues.
  */
 package unnamed;
 
@@ -65,9 +66,9 @@
     /**
      * Inserts the cue after every entry whose start is at or before its own, so equal starts keep
      * insertion order. It returns whether the new cue is the one showing at playbackTimeUs.
-     * Scanning back from the end, any skipped later entry that has already started clears that
-     * flag. Example: with starts [0, 5], adding start 3 at playback 6 meets 5 <= 6, so the list
-     * becomes [0, 3, 5] and false is returned.
+     * Any later entry that has already started clears that flag. Example: with starts [0, 5],
+     * adding start 3 at playback 6 meets 5 <= 6, so the list becomes [0, 3, 5] and false is
+     * returned.
      */
     @Override
     public boolean addCues(CuesWithTiming entry, long playbackTimeUs) {
@@ -80,30 +81,13 @@
         boolean active = timeUs <= playbackTimeUs &&
                 (cue.endTimeUs == TIME_UNSET || playbackTimeUs < cue.endTimeUs);
 
-        int index = 0;
-        int i = entries.size() - 1;
-
-        if (i < 0) {
-            entries.add(0, cue);
-        } else {
-            while (true) {
-
-                if (timeUs >= ((CuesWithTiming) entries.get(i)).startTimeUs) {
-                    entries.add(i + 1, cue);
-                    break;
-                } else {
-                    if (((CuesWithTiming) entries.get(i)).startTimeUs <= playbackTimeUs) {
-                        active = false;
-                    }
-
-                    if (i <= 0) {
-                        entries.add(index, cue);
-                        break;
-                    }
-                    --i;
-                }
-            }
-        }
+        // Every entry from index on starts after the new cue; being sorted, the earliest of them
+        // is the only one that needs checking against playbackTimeUs.
+        int index = firstIndexAfter(timeUs);
+        if (index < entries.size() && ((CuesWithTiming) entries.get(index)).startTimeUs <= playbackTimeUs) {
+            active = false;
+        }
+        entries.add(index, cue);
 
         return active;
     }
@@ -125,16 +109,16 @@
         ArrayList list = this.entries;
         if (list.isEmpty())return TIME_UNSET;
         if (timeUs < ((CuesWithTiming) list.get(0)).startTimeUs)return TIME_UNSET;
-        for (int i = 1; i < list.size(); i++){
+        // First index from 1 whose start is at or after timeUs
+        int i = firstIndexFrom(1, timeUs, false);
+        if (i < list.size()) {
             long startTimeUs = ((CuesWithTiming) list.get(i)).startTimeUs;
             if (timeUs == startTimeUs) {
                 return startTimeUs;
             }
-            if (timeUs < startTimeUs) {
-                CuesWithTiming last = (CuesWithTiming) list.get(i - 1);
-                if (last.endTimeUs == TIME_UNSET || last.endTimeUs > timeUs)return last.startTimeUs;
-                return last.endTimeUs;
-            }
+            CuesWithTiming previous = (CuesWithTiming) list.get(i - 1);
+            if (previous.endTimeUs == TIME_UNSET || previous.endTimeUs > timeUs)return previous.startTimeUs;
+            return previous.endTimeUs;
         }
 
         // Past the last start, the last entry's end counts once it is reached; before that its
@@ -158,17 +142,15 @@
              return ((CuesWithTiming) list.get(0)).startTimeUs;
           }
 
-          int i = 1;
-          while (i < list.size()) {
+          // First index from 1 whose start is after timeUs
+          int i = firstIndexFrom(1, timeUs, true);
+          if (i < list.size()) {
              long startTimeUs = ((CuesWithTiming) list.get(i)).startTimeUs;
-             if (timeUs < startTimeUs) {
-                long endTimeUs = ((CuesWithTiming) list.get(i - 1)).endTimeUs;
-                if (endTimeUs != TIME_UNSET && endTimeUs > timeUs && endTimeUs < startTimeUs) {
-                   return endTimeUs;
-                }
-                return startTimeUs;
+             long endTimeUs = ((CuesWithTiming) list.get(i - 1)).endTimeUs;
+             if (endTimeUs != TIME_UNSET && endTimeUs > timeUs && endTimeUs < startTimeUs) {
+                return endTimeUs;
              }
-             i++;
+             return startTimeUs;
           }
 
           CuesWithTiming last = (CuesWithTiming) PreconditionUtils.lastElement(list);
@@ -241,17 +223,31 @@
     }
 
    /**
-    * Linear scan that counts the leading entries starting at or before timeUs. The count equals
+    * Binary search that counts the leading entries starting at or before timeUs. The count equals
     * the size when all have started, and it is correct only while entries stay sorted.
     */
    public int firstIndexAfter(long timeUs) {
-       int i;
-       for (i = 0; i < entries.size(); i++){
-          if (timeUs < ((CuesWithTiming) entries.get(i)).startTimeUs){
-                break;
-          }
-       }
-       return i;
+       return firstIndexFrom(0, timeUs, true);
+   }
+
+   /**
+    * Binary search over the sorted entries from index from to the end. With skipEqual set it
+    * returns the first index whose start is after timeUs, otherwise the first whose start is at
+    * or after timeUs; either way the size when no such entry exists.
+    */
+   private int firstIndexFrom(int from, long timeUs, boolean skipEqual) {
+       int low = from;
+       int high = entries.size();
+       while (low < high) {
+          int mid = (low + high) >>> 1;
+          long startTimeUs = ((CuesWithTiming) entries.get(mid)).startTimeUs;
+          if (skipEqual ? startTimeUs <= timeUs : startTimeUs < timeUs) {
+             low = mid + 1;
+          } else {
+             high = mid;
+          }
+       }
+       return low;
    }
 
    /**
